Every conversion in the IP link discovery delegate re-applies the "ignore unknown properties" setting to the one shared JSON mapper just before it reads. That setting belongs to how the mapper is built. Changing a shared mapper while other requests may be reading from it at the same time is not a supported use.

The mapper should be configured once and then only read from, with exactly the same tolerance of unknown properties as today. When a conversion fails, the IllegalArgumentException should keep its current message and also carry the underlying parse error as its cause, which today is discarded.

Today the delegate turns each incoming task parameter into the resource's own parameter class, and each resource status back into the REST status model. It does this with a JSON round trip. `transferObject` serializes with `JsonUtil.toJson`, and `fromJson` parses the result with the class-level `MAPPER`. The only configuration that mapper ever gets is applied inside `fromJson`: `MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` runs on every call, and `readValue` is chained onto its result. The field comment even says so: every call reconfigures the same instance, and the setting stays on it afterwards.

Jackson's contract for `ObjectMapper` is that configuration happens up front and reading and writing happen after that. Only in that order is one instance safe to share between threads. `configure` does not return a copy. It sets the mapper's own deserialization configuration to one with that feature off and hands back the same mapper. So each REST request that reaches `createTask` or `queryTaskStatus` writes to shared state that other threads may be reading inside `readValue` at that moment. Every writer stores the same value, so the race is mostly harmless in effect. It is still a documented misuse, it writes to the mapper's configuration on every conversion, and it hides the mapper's real behaviour from anyone reading the field declaration. The declaration reads like a default mapper that fails on unknown properties, and the opposite is true.

The fix I want is to build the mapper once, with unknown properties ignored, at the moment the static field is initialised. `fromJson` then does nothing but read. I will give the construction its own small private static method, `createMapper`, and set `MAPPER` from it. Static initialisation finishes before any thread can reach the field, so the configuration is published safely, and no later call touches it.

I considered two other routes. One is to keep reconfiguring but add a lock around `configure` and `readValue`. That would serialize every conversion across all requests to protect a value that never changes, which is the wrong trade-off. The other is to derive a per-type reader from the mapper and keep readers instead of the mapper. That also avoids mutation, but it adds per-type state for the two reference types and depends on reader factory methods whose availability varies across Jackson releases. A mapper configured once needs nothing beyond the `configure` and `readValue` calls the file already makes, and `readValue(String, TypeReference)` is already how the parse happens.

I also chose not to initialise the field inline by chaining `configure` onto `new ObjectMapper()`. That chain works, but a named method with its own javadoc makes it obvious that this is the single place where conversion behaviour is decided. If someone later needs another deserialization feature for these models, it has one obvious home, and it will not end up back inside the per-call path.

Behaviourally nothing should move for successful conversions. `MAPPER` is private and is only used in `fromJson`. Today the first thing any use does is switch unknown-property failures off, so the mapper has never read anything with that feature on. After the change it is off from construction. Take a serialized REST parameter that carries a property the resource-side parameter class does not declare. Today that property is silently dropped and the remaining shared properties are populated. After the change the same JSON string gives an object with the same populated fields, and the extra property is still dropped. The `createTask` comment, which says properties the target lacks are dropped rather than causing a failure, stays true.

The second weakness is in the catch block of `fromJson`. When `readValue` throws an `IOException`, the code logs a fixed message and throws a new `IllegalArgumentException` whose message names the expected type. The Jackson exception is thrown away entirely: it is not in the log call and not passed as a cause. Jackson's message is usually what says where the problem is, such as the line and column of the bad token or the property that could not be coerced. Whoever looks at the failure upstream only learns which target type was expected. I will pass the caught exception as the cause of the `IllegalArgumentException`. The message text stays character for character as it is, and the exception type stays unchecked, so anything matching on either keeps working.

As an example of the failure path, suppose the serialized form is the malformed string `{`. Today `readValue` fails with a Jackson parse exception, which is an `IOException`. The caller gets an `IllegalArgumentException` reading "Parser json to object error, expect type = " followed by the target type, and its `getCause()` is null. After the change the message is identical, and `getCause()` returns the Jackson exception with its location information. The log line stays as it is. I deliberately leave logging alone, because the point here is to let the caller's own handling see the cause rather than to change what gets logged.

The null branch is untouched. If `JsonUtil.toJson` hands back null, `fromJson` still logs "The jsonStr is empty" and throws an `IllegalArgumentException` with the message "Exception: the jsonStr is empty". That throw sits inside the same try block, but it is not an `IOException`, so it still passes through the catch unchanged and gains no cause. That matches today exactly.

An empty but non-null string behaves as before too. Jackson reports that there is no content to map, which is an `IOException`, so it takes the catch path and now carries that report as its cause. It does not count as a null serialized form.

Two comments have to be mended because they would become false. The field comment says `fromJson` reconfigures the instance on each call. It will now say the mapper is configured once, before any thread can use it, is only read from afterwards, and ignores unknown properties for every target type. The inline comment in `fromJson` explains that `configure` returns the mapper itself so that `readValue` runs on the reconfigured shared instance. It will now say that reading no longer touches the configuration, because the shared mapper already ignores unknown properties. The comment over the catch gains a clause saying the parse failure travels along as the cause. The class header still correctly describes converting with unknown properties ignored, so it stays.

Nothing public changes shape. `transferObject` keeps its signature and its unchecked exception, and the two `TypeReference` subclasses stay as they are. The delegate methods still pass the same converted objects to the resource. `delTask` and `startTask` never touch the mapper, and neither does `handlerCronClear`. The `DeserializationFeature` import is still needed, now in `createMapper` instead of `fromJson`, so the import list does not change.

A test should pin down the preserved tolerance and the new cause. Converting a JSON object that has an extra property into the status model through `transferObject` should succeed and ignore that property, even when it is the very first conversion in the JVM. That proves the setting no longer depends on a prior call. Converting a value whose JSON cannot be bound to the target should throw an `IllegalArgumentException` whose message starts with "Parser json to object error, expect type = " and whose cause is a Jackson exception. A case where the serialized form is null should still produce the "Exception: the jsonStr is empty" message with no cause. A test that runs many conversions in parallel threads and checks that each result is correct is worth having as a guard against anyone reintroducing per-call configuration, though it cannot prove the absence of a race by itself.

@@ -35,10 +35,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IPLinkDscvDelegateImpl.class);
 
     /**
-     * Shared by every conversion; fromJson reconfigures this same instance on each call, so the
-     * unknown-property setting stays on it for all later calls.
+     * Shared by every conversion. It is configured once, before any thread can use it, and is
+     * only read from afterwards; unknown properties in the JSON are ignored for every target type.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper MAPPER = createMapper();
 
     @Autowired
     @Qualifier("ipLinkDscvResource")
@@ -115,17 +115,29 @@
                 LOGGER.error("The jsonStr is empty");
                 throw new IllegalArgumentException("Exception: the jsonStr is empty");
             } else {
-                // configure returns the mapper itself, so readValue runs on the shared instance
-                // with FAIL_ON_UNKNOWN_PROPERTIES turned off.
-                return MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .readValue(jsonStr, typeRef);
+                // The shared mapper already ignores unknown properties, so reading does not touch
+                // its configuration.
+                return MAPPER.readValue(jsonStr, typeRef);
             }
         } catch (IOException e) {
             // Parse failures surface as an unchecked IllegalArgumentException naming the expected
-            // type, not as a ServiceException.
+            // type, not as a ServiceException; the Jackson failure travels along as its cause.
             LOGGER.error("Parser to object error.");
-            throw new IllegalArgumentException("Parser json to object error, expect type = " + typeRef.getType());
+            throw new IllegalArgumentException("Parser json to object error, expect type = " + typeRef.getType(),
+                    e);
         }
+    }
+
+    /**
+     * Build the mapper used for every conversion. All configuration happens here, so the shared
+     * instance is never changed once conversions start.
+     *
+     * @return ObjectMapper : mapper that ignores properties the target type does not declare
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 
     /**
